When resonance structures are built, any bond that is not plainly double or triple comes back as a single bond, even if resonance never touched it. A bond of a special type is therefore lost, and the unchanged molecule can show up a second time as a false resonance structure, or even be chosen as the canonical one. Bonds that resonance does not shift should keep their type. Structures that cannot be carried over faithfully, because an unpaired electron sits on another atom or a shifted bond gets an order other than single, double or triple, should be left out.

The weak point is the step that turns a CDK structure back into a Molecule. fromCdk clones the model, copies charges and hydrogen counts atom by atom, and then walks over every CDK bond and calls setType on the matching bond of the copy. The type comes from a conditional with two real cases, DOUBLE and TRIPLE, and everything else ends as MolBond.SINGLE. That last branch catches a true single bond, but also an unset order, a null order and a quadruple one.

The model can hold more bond types than those three, such as a coordinate or a query bond; the type is probably just a number on MolBond. CDK has no matching order, so the conversion to CDK probably leaves such a bond single or unset. On the way back the bond is stamped SINGLE although no resonance step went near it. The information was in the clone already and the loop wipes it out.

This hurts more than the shifted structures. CDK's generator returns the structure it was given among its results, so the first pass through the loop normally rebuilds the start itself. If the model has a special bond, that rebuilt copy differs from the model in this one bond, its unique SMILES probably differs too, and seen.add accepts it. The caller then gets the molecule plus a damaged twin that is no resonance structure at all. Since the class picks by charge and then by SMILES order, the twin ties on charge and may win on the text.

Take a three-atom model with a special bond between atoms 0 and 1 and a double bond between 1 and 2, and suppose CDK holds the first as UNSET. For the start structure the present loop sets bond 0-1 to SINGLE and bond 1-2 to DOUBLE, so the copy is not equal to the model. If the loop compares with the start instead, UNSET equals UNSET and DOUBLE equals DOUBLE, neither bond is written, and the copy carries the model's own bonds. Its SMILES is then the one already seen and it is dropped.

So I want fromCdk to know the start structure and write only bonds whose order differs from it. I considered reading the type of the model's bond and protecting a list of special types, but that list has to follow MolBond for ever, and it says nothing about whether resonance moved the bond. Comparing two CDK orders answers exactly that question. Atom indexes are already what links the CDK structure to the model, so looking up the start bond by the same two indexes adds no new assumption. If the start has no such bond, the structure does not match and null is the right answer, as it is for a missing btab entry.

Once only shifted bonds are written, the fallback to SINGLE has no honest use. A shifted order is SINGLE, DOUBLE or TRIPLE, and each maps to a type. Anything else cannot be expressed by the types used here, and calling it single would invent a structure, so I return null for it. The loop in resonanceForms already skips a null, so nothing else is needed there.

The same copy step has a second silent loss: unpaired electrons. CDK keeps them as separate objects on the container, and its resonance rules probably include a shift of a radical along a double bond. From each atom fromCdk copies charge and hydrogen count only. For CH3-CH•-CH=CH2, with atoms 0 to 3 and the electron on atom 1, the shifted structure has the double bond between 1 and 2 and the electron on atom 3. Today the copy gets the new double bond while any radical mark on the clone stays on atom 1, which leaves atom 1 with too much and atom 3 with too little.

Moving the mark would be nicer, but I have no call here that writes it to a MolAtom, and I do not want to guess one. Leaving the structure out is safe: I compare the number of single electrons on each atom with the start and return null when they differ. If the conversion to CDK does not pass radicals on, which still has to be checked, both counts are zero and the test changes nothing.

I leave charges and hydrogen counts written for every atom. They come in the same order as now, before the bonds, and I cannot rule out that setCharge or setType adjusts hydrogens. The comparison relies on the model being in Kekule form, which the comment on resonanceForms already demands; an aromatic bond left in the model would now stay aromatic where its order is unchanged. The signature of resonanceForms stays, so Tautomerization compiles as before, and Charge and MultiformPlugin only use the public methods.

A test should take a molecule with one special bond and no possible shift and expect exactly one form with that bond intact. A second should combine such a bond with an acetate-like or amide group, and check that shifted forms change only the bonds of that group. An ordinary nitro compound or amide should give the same forms as today, since its unshifted bonds already have the type that the loop used to write. A radical such as the one above should never yield a form with the double bond moved and the electron left behind.

@@ -21,7 +21,8 @@
  * Picks one resonance structure of a molecule. The resonance structures are made by CDK's
  * structure resonance generator (cdk-reaction: charge separation and pi-bond shifts); the
  * canonical one is the one with the fewest formal charges (sum of their absolute values), and of
- * those the one whose unique SMILES comes first.
+ * those the one whose unique SMILES comes first. Aromatic bonds are given in Kekule form; any
+ * other bond that no resonance shift touches keeps the type it has in the molecule given.
  */
 public class CanonicResonant {
 
@@ -96,8 +97,10 @@
 
     /**
      * The resonance structures of a molecule given in Kekule form without explicit hydrogens:
-     * the molecule itself first, then at most max - 1 others with the same atoms (their bond
-     * orders, charges and hydrogen counts set). Structures differing only by symmetry count once.
+     * the molecule itself first, then at most max - 1 others with the same atoms (their shifted
+     * bonds, charges and hydrogen counts set; every other bond keeps its type). Structures
+     * differing only by symmetry count once. Structures with an unpaired electron on another atom
+     * or with a shifted bond that is not single, double or triple are left out.
      */
     static List<Molecule> resonanceForms(Molecule m, int max) {
         List<Molecule> r = new ArrayList<Molecule>();
@@ -115,7 +118,7 @@
                 if (r.size() >= max) {
                     break;
                 }
-                Molecule f = fromCdk(m, c);
+                Molecule f = fromCdk(m, ac, c);
                 if (f != null && seen.add(f.toFormat("smiles:u0"))) {
                     r.add(f);
                 }
@@ -127,10 +130,13 @@
     }
 
     /**
-     * A copy of the model molecule with the bond orders, charges and hydrogen counts of a CDK
-     * structure of the same atoms, or null if the structure does not match.
+     * A copy of the model molecule with the charges and hydrogen counts of a CDK structure of the
+     * same atoms. Only the bonds whose order differs from the start structure (the CDK form of
+     * the model) are set; the others keep the type they have in the model, which CDK may not
+     * know. Null if the structure does not match or cannot be written as a molecule: an unpaired
+     * electron has moved, or a shifted bond is not single, double or triple.
      */
-    private static Molecule fromCdk(Molecule model, IAtomContainer c) {
+    private static Molecule fromCdk(Molecule model, IAtomContainer start, IAtomContainer c) {
         if (c.getAtomCount() != model.getAtomCount() || c.getBondCount() != model.getBondCount()) {
             return null;
         }
@@ -141,6 +147,11 @@
             if (x.getAtomicNumber() == null || x.getAtomicNumber() != a.getAtno()) {
                 return null;
             }
+            // The copy keeps the radicals of the model, so a moved electron would be misplaced.
+            if (c.getConnectedSingleElectronsCount(x)
+                    != start.getConnectedSingleElectronsCount(start.getAtom(i))) {
+                return null;
+            }
             a.setCharge(x.getFormalCharge() == null ? 0 : x.getFormalCharge());
             if (x.getImplicitHydrogenCount() != null) {
                 a.setImplicitHcount(x.getImplicitHydrogenCount());
@@ -149,12 +160,25 @@
         int[][] btab = f.getBtab();
         for (IBond bond : c.bonds()) {
             int i = c.indexOf(bond.getBegin()), j = c.indexOf(bond.getEnd());
-            if (btab[i][j] < 0) {
+            IBond before = start.getBond(start.getAtom(i), start.getAtom(j));
+            if (btab[i][j] < 0 || before == null) {
                 return null;
             }
             IBond.Order o = bond.getOrder();
-            f.getBond(btab[i][j]).setType(o == IBond.Order.DOUBLE ? MolBond.DOUBLE
-                    : o == IBond.Order.TRIPLE ? MolBond.TRIPLE : MolBond.SINGLE);
+            if (o == before.getOrder()) {
+                // Not shifted: the type of the model stays.
+                continue;
+            }
+            MolBond b = f.getBond(btab[i][j]);
+            if (o == IBond.Order.SINGLE) {
+                b.setType(MolBond.SINGLE);
+            } else if (o == IBond.Order.DOUBLE) {
+                b.setType(MolBond.DOUBLE);
+            } else if (o == IBond.Order.TRIPLE) {
+                b.setType(MolBond.TRIPLE);
+            } else {
+                return null;
+            }
         }
         return f;
     }
